On the product list, a sold-out product looks almost like one that can be bought. Only the add-to-cart control reacts. The image, price and discount labels keep full strength, the card's own out-of-stock label is never switched on, and the low-stock label can still appear. Shoppers scanning the list should recognise a sold-out card at once: grey, faded image, faded brand, prices, discount label and wholesale badge, out-of-stock label showing, low-stock label hidden. The product name stays fully readable. Cards that can be bought must look normal, also after scrolling.

When a product is bound, the end of setData makes two stock-related calls: setUpOutOfStockView and setLowInStockView. The comment on the first says that it only ever calls setUpOutOfStock, and that an in-stock or null SKU leaves the pod as it is. So a sold-out SKU changes the add-to-cart pod and nothing else on the card. The header comment speaks of setting the out-of-stock views, yet the label that belongs to the card itself, tvOutOfStock, is looked up as a field and gets no value from either call.

The second gap is in setLowInStockView. Its condition is sku != null && sku.isInLowStock, and isOutOfStock plays no part in it. If a SKU carries both flags, the card shows the low-stock label filled with displayStock. Whether the backend ever sends both flags together still has to be checked, but the holder should not depend on that. Sold out is the stronger statement, so it should win.

What I want is one sold-out look for the card, driven by the same Sku flag that already drives the pod. It has three parts: the product image loses its colour, the supporting views fade, and tvOutOfStock becomes visible. I leave the product name at full strength on purpose, because a shopper may still want to read it and open the product. Tapping the card is not part of this change, so the look is purely visual.

The most important constraint is recycling. ProductListItemsAdapter is a recycler adapter, so one holder is bound to many products over its lifetime. If I only added the look when isOutOfStock is true, a holder that once showed a sold-out product would carry its grey image over to the next product. For that reason setSoldOutLook takes a Boolean and does something in both cases, and setData calls it on every bind.

This is also why I do not put the new work inside setUpOutOfStockView. Its contract is one-directional: it acts on a sold-out SKU and otherwise leaves the pod alone. Mixing in code that must run in both directions would blur that contract and make it tempting to call something on the pod for in-stock SKUs, where I do not know the effect. I keep it for the pod, adjust its comment to say so, and place the card's look in a function next to it.

For the image I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. The filter sits on the ImageView, not on a bitmap, so it also covers whatever drawable arrives later. That matters because image loading is asynchronous: the picture may land well after setData has returned. A Glide transformation would be the other route, but it would yield a separate cached bitmap for the sold-out state and would need a new load when the state changes. One filter instance is enough for all holders, so it lives in a companion object.

For the fade I considered setting alpha on the whole item view, which is a single line. I decided against it for two reasons. It would dim the product name and the out-of-stock label, which are the two things that should stay readable. It could also interfere with RecyclerView item animations, which animate the alpha of the item view. So I fade a chosen list: the image, the brand, both prices, the discount label and the wholesale badge.

Restoring the fade needs some care. Resetting every view to 1 would be wrong for any view whose layout gives it a lower alpha. I therefore pair each view with the alpha it has when the holder is constructed, before any bind. The faded value is always computed from that stored number and never from the current one, so binding a sold-out product twice in a row cannot fade the views twice.

With numbers, a view whose layout alpha is 1 goes to 0.5 on a sold-out card, since SOLD_OUT_FADE is 0.5. A view with a layout alpha of 0.8 goes to 0.4, stays at 0.4 if another sold-out product follows, and returns to 0.8 when an available product is bound. Under the present code nothing in the stock handling touches alpha, so such a view looks the same in all of these cases.

A second example concerns the labels. Take a SKU with isOutOfStock true, isInLowStock true and displayStock 0. Today the low-stock condition holds, so tvLowInStock becomes visible with 0 in its text, which is an odd thing to tell a shopper. With the extra isOutOfStock check, the condition fails and the label turns INVISIBLE, while tvOutOfStock becomes visible. For a SKU with isOutOfStock false, isInLowStock true and displayStock 3, the low-stock label still shows 3 as before.

How tvOutOfStock hides is a small question of its own. If the layout declares it GONE and I set INVISIBLE on available cards, those cards could gain an empty gap. If the layout declares it INVISIBLE and I set GONE, neighbouring views could move. So I read its visibility once at construction: GONE stays GONE, and anything else becomes INVISIBLE, which is also how tvLowInStock hides. The layout probably starts the label hidden and gives it its text; both points should be checked, because the holder does not set a text.

The wholesale badge is currently looked up by id inside setData each time its visibility is set. To fade it with the rest, I need it when the list of fading views is built, so it becomes a field like the other views. The visibility rule for it stays exactly as it is: VISIBLE for a wholesale product and INVISIBLE otherwise. When the badge is invisible, its alpha has no visible effect.

A product without a SKU needs a decision too. The expression data.sku?.isOutOfStock ?: false treats a null SKU as not sold out, so the card keeps its ordinary look. That agrees with the pod, whose comment says a null SKU leaves it as it is. Claiming that something is sold out when the stock is unknown would be worse than saying nothing. The constructor and the setData signature are unchanged, so the adapter that creates this holder needs no adjustment.

A test should bind one holder several times, since a single bind would miss the likeliest bug. First a sold-out product: the image has a colour filter, the fading views have half their layout alpha, the product name keeps its own alpha, and tvOutOfStock is visible. Then the same product again, with the same alpha values. Then an available one: no colour filter, layout alphas restored and the label hidden. A separate case should bind a SKU with both stock flags true and check that only the out-of-stock label shows.

@@ -4,10 +4,14 @@
  * DirectAddToCartViewPod whose callbacks forward to the ProductItemDelegate. The listeners are
  * installed once in init and read mData only when they fire, so they act on whatever product the
  * holder holds at that moment. Each setData call pushes quantity and display stock to the view
- * pod, then sets the out-of-stock and low-stock views from the same Sku.
+ * pod, then sets the out-of-stock and low-stock views from the same Sku. A sold-out Sku also turns
+ * the image grey, fades the views around the product name and shows the out-of-stock label. Holders
+ * are recycled, so every bind either applies that look or takes it off again.
  */
 package com.zalvebex.emp.views.holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,20 @@
 import org.mmtextview.components.MMTextView
 
 class ProductListItemViewHolder(itemView: View, private val delegate: ProductItemDelegate) : BaseViewHolder<Product>(itemView) {
+    private companion object {
+        /**
+         * Factor applied to the layout alpha of the fading views while the product is sold out.
+         */
+        const val SOLD_OUT_FADE = 0.5f
+
+        /**
+         * Removes all colour from the product image. It is never modified, so all holders share it.
+         */
+        val soldOutImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
     private val ivProduct = itemView.findViewById<AppCompatImageView>(R.id.ivProduct)
     private val tvBrandName = itemView.findViewById<MMTextView>(R.id.tvBrandName)
     private val tvProductName = itemView.findViewById<MMTextView>(R.id.tvProductName)
@@ -39,6 +57,29 @@
     private val lnDiscount = itemView.findViewById<LinearLayout>(R.id.lnDiscount)
     private val tvOutOfStock = itemView.findViewById<MMTextView>(R.id.tvOutOfStock)
     private val tvLowInStock = itemView.findViewById<MMTextView>(R.id.tvLowInStock)
+    private val ivWholeSale = itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleProductList)
+
+    /**
+     * How tvOutOfStock hides on a card that can be bought. GONE in the layout stays GONE, so no gap
+     * opens; any other layout state gives INVISIBLE, the way tvLowInStock hides.
+     */
+    private val outOfStockHiddenState =
+        if (tvOutOfStock.visibility == View.GONE) View.GONE else View.INVISIBLE
+
+    /**
+     * The views that fade on a sold-out card, each paired with the alpha its layout gives it. The
+     * alpha is read here, before the first bind, so the fade can be undone exactly. The product
+     * name and the out-of-stock label are left out because they have to stay readable.
+     */
+    private val fadingViews = listOf<View>(
+        ivProduct,
+        tvBrandName,
+        tvPrice,
+        tvDiscountOldPrice,
+        tvDiscountPercent,
+        ivWholeSale
+    ).map { it to it.alpha }
+
     /**
      * Assigned once in init from newInstance; every later use goes through a safe call.
      */
@@ -96,7 +137,7 @@
 
         (data.isWholeSale ?: false).let {
             // INVISIBLE rather than GONE, so the badge keeps its space when hidden.
-            itemView.findViewById<AppCompatImageView>(R.id.ivWholeSaleProductList).visibility = if (it) View.VISIBLE else View.INVISIBLE
+            ivWholeSale.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
 
         // A missing image URL falls back to an empty string; the product placeholder drawable is
@@ -141,12 +182,15 @@
             lnDiscount.invisible()
         }
         setUpOutOfStockView(data.sku)
+        // Called for every product, sold out or not. A product without a SKU keeps the normal look.
+        setSoldOutLook(data.sku?.isOutOfStock ?: false)
         setLowInStockView(data.sku)
     }
 
 
     /**
-     * Only ever calls setUpOutOfStock; an in-stock or null SKU leaves the pod as it is.
+     * Covers the view pod only, and only ever calls setUpOutOfStock; an in-stock or null SKU leaves
+     * the pod as it is. The rest of the card is handled by setSoldOutLook.
      */
     private fun setUpOutOfStockView(sku: Sku?) {
         sku?.let {
@@ -156,9 +200,40 @@
         }
     }
 
+    /**
+     * Applies the sold-out look to the card, or restores the normal one.
+     */
+    private fun setSoldOutLook(isSoldOut: Boolean) {
+        setImageGrey(isSoldOut)
+        setViewsFaded(isSoldOut)
+        tvOutOfStock.visibility = if (isSoldOut) View.VISIBLE else outOfStockHiddenState
+    }
+
+    /**
+     * The filter belongs to the ImageView, so it also covers an image that finishes loading after
+     * the bind.
+     */
+    private fun setImageGrey(isGrey: Boolean) {
+        if (isGrey) {
+            ivProduct.setColorFilter(soldOutImageFilter)
+        } else {
+            ivProduct.clearColorFilter()
+        }
+    }
+
+    /**
+     * Always starts from the layout alpha, so repeated sold-out binds do not fade a view further.
+     */
+    private fun setViewsFaded(isFaded: Boolean) {
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isFaded) layoutAlpha * SOLD_OUT_FADE else layoutAlpha
+        }
+    }
+
     private fun setLowInStockView(sku: Sku?) {
-        // A null SKU hides the label; otherwise displayStock fills the format_low_in_stock string.
-        if (sku != null && sku.isInLowStock) {
+        // A null or sold-out SKU hides the label; otherwise displayStock fills the
+        // format_low_in_stock string.
+        if (sku != null && !sku.isOutOfStock && sku.isInLowStock) {
             tvLowInStock.text = itemView.context.getString(R.string.format_low_in_stock, sku.displayStock)
             tvLowInStock.visibility = View.VISIBLE
         } else {
